When the terminal settings server refuses a request and sends no data, the failure reported to the caller carries server code "-1", and the server's own code and message are lost. Such failures should carry what the server said. Replies with no body, or with code 200 but no data, should keep "-1" and say in the error message which of the two happened.

The success callback first tests whether the model is null or its data is null, and treats both the same way: error code "2010204", server code "-1", and the result's error message as the response text. Only after that does it compare the model's code with 200 and pass on the server's code and message. A server that rejects a request has little reason to include data, so the replies where its code matters most are probably the ones caught by the first test.

Take a reply with code 500, message "busy" and null data. Under the present lines the combined condition is true, so the caller gets server code "-1" and no error message is set on the builder; "busy" is dropped. With the new order, the first test only asks whether the model is null, the second asks for code 200 together with null data, and neither matches. The reply reaches the non-200 branch, which reports "500" and "busy". A reply with code 200 and null data still reports "-1", but now with the message "Terminal settings reply has no data".

I could copy the server code into the existing combined branch whenever a model exists, but that would repeat what the non-200 branch already does and would report "200" as the code of a failure when only the data is missing. Narrowing the first condition and giving the empty code 200 reply its own early return leaves one place that speaks for the server. I write the message for that case myself instead of using the server's, because a server answering 200 probably sends a success text, which would be confusing in a failure. The missing-body case gets a fixed message as well, since otherwise the two "-1" failures are hard to tell apart.

The guard on null data has to stay ahead of the branch that stores the setting, because a code 200 reply without data must not count as loaded. Returning from the new check guarantees that. The response text still comes from the result's error message in both "-1" cases, and the error code is the same as before. The callback keeps its null check in the new branch too. Callers that compare the server code with "-1" to detect any empty reply will now see the real code for rejected requests; that is the point of the change, but such callers are worth checking for. The header comment also needs to mention the code 200 reply without data, since it currently says that code 200 stores the setting.

A test should pin down four replies: no model, code 500 without data, code 500 with data, and code 200 without data. The two with code 500 should produce the same server code and message, and the other two should report "-1" with different messages. In all four, the start task failure method should be called exactly once and the success method never.

@@ -1,10 +1,10 @@
 /*
  * Fetches terminal settings, stores the support value in ConfigManager and reports the outcome to
  * a StartTaskCallback. loadTerminalSettings answers at once from a static loaded flag or sends the
- * request. The request callback sorts the reply: a missing body or a non-200 code goes to
- * onStartTaskFailure with a ServerErrorObject, code 200 stores the setting and calls
- * onSuccess(null), and a transport failure goes to onRequestFailure. finished becomes true in
- * every outcome.
+ * request. The request callback sorts the reply: a missing body, a non-200 code or a code 200
+ * without data goes to onStartTaskFailure with a ServerErrorObject, code 200 with data stores the
+ * setting and calls onSuccess(null), and a transport failure goes to onRequestFailure. finished
+ * becomes true in every outcome.
  */
 package com.cyvenor.tv.netconfig;
 
@@ -61,11 +61,26 @@
                 finished = true;
                 TerminalSettingsModel resultModel = data.getData();
                 ServerErrorObject.Builder serverErrorObjectBuilder = new ServerErrorObject.Builder();
-                // A missing model or missing data reports server code "-1" and uses the result's
-                // error message as the response text.
-                if (resultModel == null || resultModel.getData() == null) {
+                // A missing model has no server code to pass on, so it reports "-1" and uses the
+                // result's error message as the response text.
+                if (resultModel == null) {
                     serverErrorObjectBuilder.buildErrorCode("2010204");
                     serverErrorObjectBuilder.buildServerCode("-1");
+                    serverErrorObjectBuilder.buildErrorMessage("Terminal settings reply has no body");
+                    serverErrorObjectBuilder.buildResponse(data.getErrorMessage());
+                    ServerErrorObject serverErrorObject = serverErrorObjectBuilder.build();
+                    if (callback != null) {
+                        callback.onStartTaskFailure(serverErrorObject);
+                    }
+                    return;
+                }
+
+                // Code 200 without data is a failure the server does not name, so it reports "-1"
+                // as well.
+                if (200 == resultModel.getCode() && resultModel.getData() == null) {
+                    serverErrorObjectBuilder.buildErrorCode("2010204");
+                    serverErrorObjectBuilder.buildServerCode("-1");
+                    serverErrorObjectBuilder.buildErrorMessage("Terminal settings reply has no data");
                     serverErrorObjectBuilder.buildResponse(data.getErrorMessage());
                     ServerErrorObject serverErrorObject = serverErrorObjectBuilder.build();
                     if (callback != null) {
@@ -75,7 +90,7 @@
                 }
 
                 // For example, a reply with code 500 reports server code "500" together with the
-                // server's message.
+                // server's message, whether or not it carries data.
                 if (200 != resultModel.getCode()) {
                     serverErrorObjectBuilder.buildErrorCode("2010204");
                     serverErrorObjectBuilder.buildServerCode(String.valueOf(resultModel.getCode()));
